The doctor list keeps paging forever. Once the last doctors of a hospital are on screen, every scroll to the bottom still adds the loading row, waits a second and asks the server for another page, even though the previous page already came back short. The user sees the spinner row flicker and the app sends pointless requests. Paging should stop once a page returns fewer doctors than the page size, and the user should be told once that there is nothing more. A pull-to-refresh should allow paging again. A first page that is empty should show the no-data text instead of a blank list.

The scroll listener starts a page load whenever three things hold: `loading` is false, `canScrollVertically(1)` is false, and `recyclerAdapter.getItemCount() >= end`. Once those pass, it appends a null placeholder, scrolls to it, and one second later calls `getMoredata(recyclerAdapter.getItemCount() - 1)`. Nothing in that condition depends on what the previous page returned. Besides `loading` and the scroll position, the only thing that ever keeps paging from starting is the item count, and that guard only applies while fewer than `end` rows are shown.

That causes the problem. Take a hospital with 25 doctors. The first page brings 10, then `getMoredata(10)` brings 10, then `getMoredata(20)` brings 5. After that the list holds 25 rows. 25 is at least 10, and at the bottom the list cannot scroll down, so the next scroll event starts `getMoredata(25)`. That request returns nothing new, the placeholder is removed, `notifyDataSetChanged` redraws, `loading` goes back to false, and the next touch at the bottom does it all again. The same happens with exactly 10 doctors: `getMoredata(10)` runs on every visit to the bottom. The server's answer already says there is nothing more. The request asked for `end` rows and got fewer. The activity simply never remembers that.

The fix is a single boolean field next to `loading`. I call it `noMoreData`. It is set when a page comes back shorter than `end`, and the scroll listener checks it alongside `loading`. I prefer a flag over comparing the item count against some total. The responses as used here carry only `isStatus()` and `getData()`, and the file never reads a total count, so the page length is the only end signal available. Another option is to disable the scroll listener once the end is reached. But a refresh has to bring paging back, and removing and re-adding the listener is clumsier than clearing one flag.

In `getMoredata`, the success branch already calls `infoList.addAll(result.getData())`. Right after that, I check `result.getData().size() < end`. If the page is short, I set `noMoreData` to true and show "没有更多内容了" once. That text is already what the failure callback shows, so the user gets the same wording for the end of the list. Rows that arrived are still added and drawn first, so a final page of 5 appears before the toast. The placeholder removal at the top of `onResponse` and the trailing `notifyDataSetChanged` stay as they are, so the comment there about redrawing even when nothing was appended is still accurate.

In `getStartdata`, the success branch replaces the whole list. I take `result.getData().size()` there and set `noMoreData = count < end`. Strictly speaking, a first page shorter than `end` already blocks paging through the item-count guard, so the line matters mostly in the other direction. A successful refresh that returns a full page sets the flag back to false. Doctors added on the server since the last visit can then be paged in again. Pull-to-refresh is the natural reset, because it is the user's explicit request to start over.

The same count decides the empty state. Today a successful first load always sets `no_data_tv` to GONE, even when `getData()` is empty. The user then sees a blank grey list with no explanation, while a failed load does show the text. With the count in hand, the visibility becomes VISIBLE when the count is 0 and GONE otherwise. On a refresh, the "刷新成功" toast still appears, because the request itself did succeed.

The failure paths I leave alone. A failed first load or refresh does not touch `noMoreData`. If it was true before, the list content has not changed either, so it stays correct. If it was false, paging from the old rows is still valid. A failed `getMoredata` tells us nothing about the end of the data, so it must not close paging. It keeps clearing `loading` and showing its existing toast. A response with `isStatus()` false also leaves the flag alone, since there is no page length to judge by.

I still have to check one thing against the server: how it answers a request past the last row. If it returns status true with an empty list, the exact-multiple case, 10 or 20 doctors, ends with one extra request that returns 0 rows and then stops. That is one request instead of an unbounded series. If it answers with status false instead, that case keeps today's "加载失败" behaviour. The short-page case still ends paging correctly either way, because the last real page is shorter than `end`.

A small race stays as it is. If a pull-to-refresh lands while a `getMoredata` request is in flight, whichever response arrives last wins for the flag. This mirrors how the list content itself is already handled in that race. I am not widening it, and guarding against it would need request tracking that the file does not have.

Comments have to follow the change. The class header says scrolling to the bottom asks `getMoredata` for the next batch. It now also says this stops after a short page, and that an empty first page shows the no-data text. The javadoc on `end` gains the fact that a page shorter than it ends paging. The comment above the scroll condition, with its 10-versus-9 example, gets the new clause about the end of the list. The `getMoredata` javadoc mentions the short-page rule.

Here are two worked examples. For a hospital with 10 doctors, today the first page shows 10 rows. Each scroll to the bottom then adds a placeholder and calls `getMoredata(10)` one second later, over and over. With the change, the first page sets `noMoreData` to false, because 10 is not below 10. The first bottom scroll calls `getMoredata(10)`. If that returns an empty list with status true, the flag turns true, the toast appears once, and further scrolls do nothing. For 25 doctors, the third page of 5 sets the flag. The user sees all 25 rows and one toast, and no fourth request is ever made.

For a hospital with 0 doctors and a successful response, today `no_data_tv` is GONE and the list is empty. With the change, the count is 0, so `no_data_tv` is VISIBLE. The flag is true, though the item count would block paging anyway.

A test should pin down a few things. A full page keeps the scroll trigger armed. A short page from `getMoredata` disarms it and shows the toast exactly once. A later successful refresh with a full page re-arms it. A failed `getMoredata` leaves it armed. An empty successful first page makes `no_data_tv` visible. A test driving the scroll listener after the end should also observe that no placeholder is appended to `infoList` and no request is enqueued.

Nothing seen from outside changes. The activity is still started from the hospital list with the "info" extra, and the request parameters, keys and page size sent to the server are untouched.

@@ -2,7 +2,9 @@
  * Shows the doctors of one hospital, received as a serialized extra, in a paged list with
  * pull-to-refresh. onCreate checks the extra and builds the image options, then initView wires the
  * views and starts the first page load through swip.post. Scrolling to the bottom appends a null
- * placeholder row and, after one second, asks getMoredata for the next batch. The loading flag
+ * placeholder row and, after one second, asks getMoredata for the next batch, until a page shorter
+ * than the page size shows that the hospital has no more doctors; a later pull-to-refresh allows
+ * paging again. A successful first page with no doctors shows the no-data text. The loading flag
  * keeps the scroll listener from starting a page request while another load is running. infoList
  * is the same list the adapter renders, so every change to it is followed by a notify call.
  * Tapping a doctor reads and then increments that doctor's click count, and opens the detail
@@ -65,11 +67,18 @@
      * methods set it and every one of their callbacks clears it.
      */
     private boolean loading = false;
+    /**
+     * True once a page came back with fewer rows than end, meaning the server holds no further
+     * doctors for this hospital. The scroll listener checks it next to loading; a successful first
+     * page load sets it again from that page's length, so a refresh can reopen paging. Failed
+     * requests leave it as it is.
+     */
+    private boolean noMoreData = false;
     private Hospital_Doc_RecyclerAdapter recyclerAdapter;
     /**
      * Page size, sent as the value of the paging parameter. It is also the minimum item count
      * before scroll paging starts, so a hospital with fewer than 10 doctors never reaches
-     * getMoredata.
+     * getMoredata, and any page that returns fewer rows than it ends paging.
      */
     private final int end = 10;
     private HospResultcx.DataBean info;
@@ -191,10 +200,11 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires only when no load is running, the list cannot scroll further down (1 means
-                // downward), and at least one full page is shown. For example, 10 items at the
-                // bottom pass the check, and 9 items never do.
-                if (!loading && !recyclerView.canScrollVertically(1) && recyclerAdapter.getItemCount() >= end) {
+                // Fires only when no load is running, the end of the list has not been reached,
+                // the list cannot scroll further down (1 means downward), and at least one full
+                // page is shown. For example, 10 items at the bottom pass the check, and 9 items
+                // never do; after a short page noMoreData blocks it until the next refresh.
+                if (!loading && !noMoreData && !recyclerView.canScrollVertically(1) && recyclerAdapter.getItemCount() >= end) {
                     loading = true;
                     if (infoList != null && infoList.size() > 0) {
                         // 添加null作为加载中的标识,添加完成后通知adapter
@@ -308,7 +318,12 @@
                         infoList.removeAll(infoList);
                         infoList.addAll(result.getData());
                         recyclerAdapter.notifyDataSetChanged();
-                        no_data_tv.setVisibility(View.GONE);
+                        // A first page shorter than end is the whole list, so paging stays closed;
+                        // a full page reopens it after an earlier end. An empty page shows the
+                        // no-data text instead of a blank list.
+                        int count = result.getData().size();
+                        noMoreData = count < end;
+                        no_data_tv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                         if (falg) {
                             activityUtils.showToast("刷新成功");
                         }
@@ -345,7 +360,8 @@
     /**
      * num is the count of real rows already shown, embedded in the parameter key, with the page
      * size as its value. The filter and sort match getStartdata, so each new page continues the
-     * same ordering.
+     * same ordering. A successful page with fewer rows than end is treated as the last one: its
+     * rows are still shown, noMoreData is set and the user is told once that nothing more follows.
      */
     private void getMoredata(int num) {
         loading = true;
@@ -368,6 +384,12 @@
                     if (result.isStatus()) {
                         infoList.addAll(result.getData());
                         recyclerAdapter.notifyDataSetChanged();
+                        // A short page is the last one: the scroll listener stops asking for more
+                        // and the user is told once.
+                        if (result.getData().size() < end) {
+                            noMoreData = true;
+                            activityUtils.showToast("没有更多内容了");
+                        }
                     } else {
                         activityUtils.showToast("加载失败");
                     }
